The order-book screen lists up to 15 levels per side but never says how much volume is waiting on each side. To judge whether buyers or sellers dominate, the user has to add up the quantity column in their head, for every update. The screen needs a summary line under the grid. It should show the total quantity on the "B" side and on the "S" side, and each side's share of the combined volume. The summary must follow every order-book update. It must also clear whenever the grid is blanked, so that it never shows figures for a stock that is no longer selected.

Today the grid is built in initApplication as a fixed 15 by 4 array of TextViews. Each cell is styled inline with padding, a 14sp size, right gravity and the ClearSans typeface, and each row of four cells goes into a TableRow added to tblSPOrderBookTable. orderBookQuotesHandler fills columns 0 and 1 with quantity and price for a "B" list, and columns 2 and 3 with price and quantity for an "S" list. It then blanks the rows from lstCount to 14 on the side that was updated. Nothing in that handler keeps a running figure across levels. Each quantity is formatted with digit2Decimal and dropped straight into its cell, so no aggregate exists anywhere.

The summary belongs in the same table, as one more row directly under the 15 level rows. That keeps it aligned with the columns it sums. The quantity totals go under columns 0 and 3, the two quantity columns, so each total sits under the values it adds up. The two middle columns are price columns, and a sum of prices means nothing, so they carry the side shares instead. Column 1 shows the "B" share and column 2 the "S" share. The row then reads outward-in as volume, share, share, volume, mirroring the layout of the rows above.

I keep the totals row out of cellSPOrderBookTable on purpose. The comment in initApplication says the 15 and 4 bounds must match the loops in reloadTradingData and the handler, which index the grid directly. If the array grew to 16 rows, those loops would either need new bounds or would treat the summary as a level, and the handler's clearing loop from lstCount to 14 would behave differently. A separate four-element array, cellSPOrderBookTotal, leaves every existing loop and bound exactly as it is.

The totals row must look like the grid, so the cell styling has to be shared. I pull the cell construction and its four styling calls out of the nested loop into one small method, createOrderBookCell, that returns a styled TextView. The grid loop and the totals loop both call it. The only difference for the totals row is a larger top padding (9 instead of 3), which visually separates it from the last level row without any new resources or imports.

The numbers come from two fields, totalBidVolume and totalOfferVolume. Each update for a side replaces only that side's value, because a "B" message says nothing about the "S" side. In the handler I add a local sideTotal that starts at 0 and gains each drawn level's getQuantity inside the existing "B" and "S" loops. After the clearing loop, a key of "B" stores sideTotal into totalBidVolume and a key of "S" stores it into totalOfferVolume, and either one then redraws the row. Any other key reaches neither branch, so the summary stays untouched, just as the comment already says the grid does for unknown keys.

I considered summing every level in the list rather than only the first lstCount. That would report the true depth when more than 15 levels arrive. But the row sits directly under a column of at most 15 visible quantities, and a total that disagrees with the visible column would look like a mistake. The user also has no way to check it. So the total covers the drawn levels only, and I say so in the handler comment, so the choice is deliberate and not an accident of loop placement.

The empty-list case needs care. The existing `& lstCount > 0` conditions skip both drawing loops when a list is empty, but the clearing loop still runs and blanks that whole side. Because sideTotal starts at 0 and is stored after the clearing loop whenever the key is "B" or "S", an empty list sets its side's total to 0. The summary then agrees with the blanked column. I update the comment above the clearing loop to mention this.

The drawing of the row lives in refreshOrderBookTotals. It adds the two totals. If the combined value is zero or less, it blanks all four cells and returns, so a freshly cleared screen shows an empty row rather than "0" and "0". Otherwise it writes both volumes through digit2Decimal and the two shares through twoDecimalFormat with a "%" suffix. twoDecimalFormat is the same formatter the percent-change label already uses, so the shares read like the other percentage on the screen. The division only happens after the combined value is known to be positive, so there is no division by zero and no NaN text.

Here is an example. A "B" list arrives with three levels of quantity 100, 200 and 300. Today rows 0 to 2 of columns 0 and 1 fill, rows 3 to 14 on that side blank, and nothing else changes. With the new code, totalBidVolume becomes 600. totalOfferVolume is still 0 at that point, so the row shows 600 and a 100 percent share for "B", a 0 percent share and 0 for "S". An "S" list of two levels with 250 and 150 then makes totalOfferVolume 400. The combined value is 1000, so the row shows 600, a 60 percent share, a 40 percent share, and 400.

For a second example, a "B" list of 20 levels still fills only rows 0 to 14, as today. Its total is the sum of those 15 quantities, not all 20. If an empty "S" list follows, the "S" side of the grid blanks as it does today. totalOfferVolume drops to 0, and the row shows the "B" volume with a 100 percent share against 0.

Between the first side's arrival and the second's, the row shows a lopsided 100 against 0 split. I accept this. It is brief, and it reflects what the screen really holds at that moment. Hiding the shares until both sides have reported would need per-side "seen" flags, plus reset rules for them in every place the grid is cleared, for very little gain.

Clearing is the other half of the feature. reloadTradingData is the single place that blanks all 60 level cells. It is called on a new selection, on the reset taps and touches of the stock field, and in onResume when no code is set. So I reset both totals to 0 there and call refreshOrderBookTotals, which blanks the row. That ties the summary to every existing reset without touching any of those call sites. It also means a stale total from the previous stock can never survive a new selection. The handler drops messages for other codes before touching anything, so totals only ever come from the current code. I extend the javadoc of reloadTradingData and the class header comment so both mention the totals row.

No caller is affected. MainTabActivity and BaseActivity only refer to the class itself, and no existing method changes its name or signature. The handler's existing effects on the grid, the colours applied through applyPriceColor, and the message flow through the two Handlers all stay as they are.

A test should pin down several things. Totals sum only the first 15 quantities of a longer list. Each key replaces only its own side. An empty list zeroes its side while leaving the other in place. An unknown key leaves the row untouched. The row is blank after reloadTradingData and whenever both totals are zero. A 600 against 400 split renders the two volumes with 60 and 40 percent shares in the middle columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-stock quote screen. The user picks a code from an autocomplete list, and the
- * screen blanks its seven price labels and its 15x4 order-book grid, then refills them from quote
- * and order-book notifications sent by clientManager. The NoticeHandler and RetryHandler callbacks
- * only wrap the code or payload in a Bundle and post it to an Android Handler created in onCreate,
+ * screen blanks its seven price labels, its 15x4 order-book grid and the totals row beneath the
+ * grid, then refills them from quote and order-book notifications sent by clientManager. The
+ * NoticeHandler and RetryHandler callbacks only wrap the code or payload in a Bundle and post it to
+ * an Android Handler created in onCreate,
  * so all label and cell writes run on that Handler's thread. AppConfig.lastStockCode is the shared
  * filter: updates for any other code are dropped, and clearing it silences both streams. onDestroy
  * unsubscribes the current code and removes both listeners.
@@ -77,6 +78,17 @@
      * columns 2-3 hold price and quantity for "S" levels.
      */
     private TextView[][] cellSPOrderBookTable;
+    /**
+     * One extra row added below the grid. Columns 0 and 3 show the summed quantity of the "B" and
+     * "S" levels, and columns 1 and 2 show each side's share of the combined quantity. It is kept
+     * apart from cellSPOrderBookTable so the 15-row loops never index it.
+     */
+    private TextView[] cellSPOrderBookTotal;
+    /**
+     * Quantity summed over the drawn levels of the latest "B" and "S" lists. A list for one side
+     * replaces only that side's total, and both return to 0 whenever the grid is blanked.
+     */
+    private double totalBidVolume = 0, totalOfferVolume = 0;
 
 
     private NoticeHandler hdlrQuotesChanges_Simple;
@@ -152,15 +164,34 @@
         for (int row = 0; row < 15; row++) {
             TableRow tableRow = new TableRow(this);
             for (int col = 0; col < 4; col++) {
-                this.cellSPOrderBookTable[row][col] = new TextView(this, null,R.style.textview_bright);
-                this.cellSPOrderBookTable[row][col].setPadding(3, 3, 3, 3);
-                this.cellSPOrderBookTable[row][col].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                this.cellSPOrderBookTable[row][col].setGravity(Gravity.RIGHT);
-                this.cellSPOrderBookTable[row][col].setTypeface(TypefaceCache.loadTypeface("fonts/ClearSans-Medium",getBaseContext()));
+                this.cellSPOrderBookTable[row][col] = createOrderBookCell();
                 tableRow.addView(this.cellSPOrderBookTable[row][col]);
             }
             tblSPOrderBookTable.addView(tableRow);
         }
+        // The totals row sits under the 15 level rows and shares their styling; the larger top
+        // padding separates it from the last level.
+        cellSPOrderBookTotal = new TextView[4];
+        TableRow totalRow = new TableRow(this);
+        for (int col = 0; col < 4; col++) {
+            this.cellSPOrderBookTotal[col] = createOrderBookCell();
+            this.cellSPOrderBookTotal[col].setPadding(3, 9, 3, 3);
+            totalRow.addView(this.cellSPOrderBookTotal[col]);
+        }
+        tblSPOrderBookTable.addView(totalRow);
+    }
+
+    /**
+     * Builds one order-book cell with the grid's padding, text size, right alignment and font, so
+     * the level rows and the totals row look the same.
+     */
+    private TextView createOrderBookCell() {
+        TextView cell = new TextView(this, null,R.style.textview_bright);
+        cell.setPadding(3, 3, 3, 3);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setGravity(Gravity.RIGHT);
+        cell.setTypeface(TypefaceCache.loadTypeface("fonts/ClearSans-Medium",getBaseContext()));
+        return cell;
     }
 
     /**
@@ -380,6 +411,9 @@
                 // Only the keys "B" and "S" draw anything; any other key leaves the grid
                 // untouched, including the clearing loop below. For example, a "B" list of 20
                 // levels fills rows 0-14, and a list of 3 fills rows 0-2.
+                // sideTotal sums the quantities of the drawn levels only, so the totals row matches
+                // the column above it; levels past the 15th are not counted.
+                double sideTotal = 0;
                 if (orderType.equals("B") & lstCount > 0) {
                     for (int iAsk = 0; iAsk < lstCount; iAsk++) {
                         OrderBookEntry qtAsk = (OrderBookEntry) lst.get(iAsk);
@@ -387,6 +421,7 @@
                         cellSPOrderBookTable[iAsk][0].setText(digit2Decimal.format(qtAsk.getQuantity()));
                         cellSPOrderBookTable[iAsk][1].setText(digit2Decimal.format(qtAsk.getPrice()));
                         applyPriceColor(cellSPOrderBookTable[iAsk][1], qtAsk.getPrice(), close);
+                        sideTotal += qtAsk.getQuantity();
                     }
                 } else if (orderType.equals("S") & lstCount > 0) {
                     for (int iBid = 0; iBid < lstCount; iBid++) {
@@ -394,10 +429,11 @@
                         cellSPOrderBookTable[iBid][2].setText(digit2Decimal.format(qtQuote.getPrice()));
                         cellSPOrderBookTable[iBid][3].setText(digit2Decimal.format(qtQuote.getQuantity()));
                         applyPriceColor(cellSPOrderBookTable[iBid][2], qtQuote.getPrice(), close);
+                        sideTotal += qtQuote.getQuantity();
                     }
                 }
                 // Also runs when lstCount is 0, so an empty "B" or "S" list blanks that whole side
-                // of the grid.
+                // of the grid, and the total for that side below becomes 0.
                 for (int row = lstCount; row < 15; row++) {
                     if (orderType.equals("B")) {
                         cellSPOrderBookTable[row][0].setText("");
@@ -407,6 +443,15 @@
                         cellSPOrderBookTable[row][3].setText("");
                     }
                 }
+                // Only the side named by the key is replaced; the other side keeps the total from
+                // its own latest list. Other keys leave the totals row untouched.
+                if (orderType.equals("B")) {
+                    totalBidVolume = sideTotal;
+                    refreshOrderBookTotals();
+                } else if (orderType.equals("S")) {
+                    totalOfferVolume = sideTotal;
+                    refreshOrderBookTotals();
+                }
 
             }
         };
@@ -423,6 +468,28 @@
             }
         };
         clientManager.addOrderBookListener(ohdlrQuotesOrderBookChanges);
+    }
+
+    /**
+     * Writes the totals row from totalBidVolume and totalOfferVolume. Columns 0 and 3 get each
+     * side's quantity, and columns 1 and 2 get its share of the combined quantity, so 600 on "B"
+     * and 400 on "S" show shares of 60 and 40 percent. When the combined quantity is not positive
+     * the row is blanked instead of showing zeros.
+     */
+    private void refreshOrderBookTotals() {
+        double combined = totalBidVolume + totalOfferVolume;
+        if (combined <= 0) {
+            for (int col = 0; col < 4; col++) {
+                cellSPOrderBookTotal[col].setText("");
+            }
+            return;
+        }
+        double bidShare = totalBidVolume / combined * 100;
+        double offerShare = totalOfferVolume / combined * 100;
+        cellSPOrderBookTotal[0].setText(digit2Decimal.format(totalBidVolume));
+        cellSPOrderBookTotal[1].setText(twoDecimalFormat.format(bidShare) + "%");
+        cellSPOrderBookTotal[2].setText(twoDecimalFormat.format(offerShare) + "%");
+        cellSPOrderBookTotal[3].setText(digit2Decimal.format(totalOfferVolume));
     }
 
     private void initOrderRequester() {
@@ -573,7 +640,8 @@
     }
 
     /**
-     * Blanks all 60 cells on both the "B" and "S" sides.
+     * Blanks all 60 cells on both the "B" and "S" sides, resets both side totals to 0 and blanks
+     * the totals row, so no summary from a previous code survives.
      */
     private void reloadTradingData() {
         for (int bid = 0; bid < 15; bid++) {
@@ -582,6 +650,9 @@
 
             }
         }
+        totalBidVolume = 0;
+        totalOfferVolume = 0;
+        refreshOrderBookTotals();
     }
 
     /**
